The Yes handler in the MC 201 confirmation is hard to follow. It clears each row's safety_permit through a redundant remove-then-put, then rebuilds the wrapped input by gluing JSON text together and parsing it again. Keep the behaviour but express it directly.

When no HRCQ alert is needed, the handler walks the "Data" array of placardInput and sets safety_permit to "0" on every row. Before the loop, it pre-allocates a JSONObject that is thrown away at once, and it calls remove before put even though put already replaces the value. It then builds the object for callAddPlacardActivity by concatenating "{\"Data\":" with the array's text and parsing that string back into a JSONObject. Serialising and reparsing only to wrap an array already in memory is roundabout. It hides the intent among the listener's other concerns, and a long comment is needed just to explain the resulting shape.

I want to move this preparation into one small private method next to callAddPlacardActivity. The method clears the permit on every row and returns a fresh JSONObject with the array put under "Data". The listener then reads as a plain decision: show the HRCQ alert, or clear the permits, reset hrcq and continue. I keep the permit clearing ahead of setHrcq(false), though the wrapping now happens before it too. If "Data" is missing or a row is not an object, the exception is still thrown before setHrcq(false) runs, and the listener's catch still logs it and dismisses the dialog. The helper declares throws Exception so nothing new needs importing, which matches the catch-all handling already used here.

Take a row {"safety_permit":"1","qty":"5"}. Today it becomes {"safety_permit":"0","qty":"5"}, and the input passed on is {"Data":[{"safety_permit":"0","qty":"5"}]}. With the helper, the row and the wrapper come out the same. One difference is that the wrapper now holds the same JSONArray as placardInput rather than a reparsed copy. The rows were already edited in place before, and placardInput is not read again after this point, so this should not matter. Whether PrintValues or the segregation dialog mutate their input probably still needs checking.

A test should confirm two things. First, that after Yes every row passed to PrintValues carries safety_permit "0" and the call still saves or opens the follow-up dialog as before. Second, that an input without "Data" still only logs and closes the dialog.

@@ -102,21 +102,8 @@
                             showAlertHrcq.showDialog(Utils.getResString(R.string.alert_msg_hrcq),placardInput);
                             return;
                         }else{
-                            JSONObject jo =new JSONObject();
-                            JSONArray jArray=placardInput.getJSONArray("Data");
-                            // Each row gets safety_permit as the string "0"; the rows are edited
-                            // in place, so placardInput carries the change as well.
-                            for (int i = 0; i < jArray.length(); i++) {
-                                jo=jArray.getJSONObject(i);
-                                jo.remove("safety_permit");
-                                jo.put("safety_permit","0");
-                            }
+                            JSONObject jsonResponse = withSafetyPermitCleared(placardInput);
                             myAppData.setHrcq(false);
-                            // Wraps the edited array back under "Data", e.g.
-                            // [{"safety_permit":"0"}] becomes {"Data":[{"safety_permit":"0"}]},
-                            // the shape callAddPlacardActivity reads.
-                            String jsonInString="{\"Data\":"+jArray+"}";
-                            JSONObject  jsonResponse = new JSONObject(jsonInString);
                             callAddPlacardActivity(jsonResponse);
                         }
                     } catch (Exception e) {
@@ -148,6 +135,20 @@
             //write error in note file
             Utils.generateNoteOnSD(FOLDER_PATH_DEBUG, "Debug.txt", Arrays.toString(e.getStackTrace()));
         }
+    }
+
+    /**
+     * Sets safety_permit to the string "0" on every "Data" row, editing the rows in place, and
+     * returns a new object holding that array under "Data", the shape callAddPlacardActivity reads.
+     */
+    private JSONObject withSafetyPermitCleared(JSONObject placardInput) throws Exception {
+        JSONArray jArray = placardInput.getJSONArray("Data");
+        for (int i = 0; i < jArray.length(); i++) {
+            jArray.getJSONObject(i).put("safety_permit", "0");
+        }
+        JSONObject jsonResponse = new JSONObject();
+        jsonResponse.put("Data", jArray);
+        return jsonResponse;
     }
 
     /**
